The edit-amount screen handles bad input poorly in two cases. If it is started without the investment item or the configuration, or with a value of the wrong type, nothing notices when the extra is read. Null or the wrong object goes on to the view model, so any failure appears far from its cause. The screen should fail immediately with an error that names the extra, says what is wrong with it and states the expected type. Separately, a cursor position outside the current amount text crashes the screen on a tap or text change. The cursor should go to the nearest valid position instead. Correctly started screens must behave as they do now.

The view model gets its arguments from a bundle that is built when the lazy viewModel property is first accessed. Each entry comes straight from intent.getParcelableExtra, which returns null when the extra is absent. The comment on the property even says so: an absent extra leaves null in its bundle entry. Nothing at this point checks the two values, although the screen has no purpose without an item and its configuration.

The cause of a bad launch is therefore lost at the one place that knows it. The activity knows the extra's key, the expected type and the fact that the value came from the launching intent. The view model and its factory receive only a bundle with a null in it. They probably fail on that null with a generic exception, but I have not confirmed how they treat it. Either way, the reader of a stack trace should not have to work back to the intent.

I want the check to sit where the extras are read, so I replace both getParcelableExtra calls with one helper, requireExtra, which either returns a value of the requested type or throws. The type parameter is reified, so the helper can test the value with an is check and put the expected type's name in the message. The helper reads the extra as a plain Parcelable first, because only then can it describe a value of the wrong class.

The message separates three situations, because each points to a different mistake. A key that is not in the intent at all is reported as missing. A key that is present but yields null from getParcelableExtra is reported as null or not a Parcelable, since the platform returns null for both and I cannot tell them apart there. Any other value is reported with the type that it actually has. In all three cases the message ends by pointing to newIntent, which is the supported way to build the intent.

Take an intent that carries the configuration but no INVESTMENT_ITEM. At present the bundle gets null under that key, and the factory is constructed as if all were well. With the check, the first access to viewModel throws an IllegalArgumentException that starts with "Extra INVESTMENT_ITEM is missing." and says that a value of type InvestmentItem is required. If an InvestmentItem is stored under INVESTMENT_CONFIG by mistake, the message says that this extra has type InvestmentItem while InvestmentConfiguration is required.

The obvious alternative is to finish the activity quietly with a cancelled result. I decide against it because a caller would take that for the user backing out, and the programming mistake would stay hidden. The item and configuration parameters of newIntent are both non-null, so a missing extra can only come from an intent that was built some other way. AutoInvestSetupActivity starts the screen through newIntent with an item and a config, so its launches pass the check and the same two values reach the bundle under the same keys.

The second weakness is the cursor. The touch listener and onTextChanged both hand viewModel.amountToInvestSelection directly to input.setSelection. EditText throws an IndexOutOfBoundsException if that index is negative or greater than the length of its text. The index belongs to the view model and the text belongs to the widget, so these two calls assume that both sides always agree, and nothing enforces that.

They can plausibly disagree for a moment. A keypad press probably changes the view model first, and the layout binding refreshes the field slightly later. A tap between those two steps would use the new index with the old text. For example, if the field still shows "$5", its length is 2, and a selection of 3 makes the present touch listener throw. After the change the same tap puts the cursor at 2, and when the longer text arrives, onTextChanged applies the view model's position again.

I limit the index with coerceIn from 0 to input.length(), in a small helper that both listeners share. The upper bound is inclusive because a cursor after the last character is valid, and for an empty field both bounds are 0. A selection of 1 in "$5" stays 1, so every index that works today gives the same cursor position. An index of -1 becomes 0 instead of throwing.

Catching the IndexOutOfBoundsException would also prevent the crash, but it would leave the cursor wherever it happened to be and hide the condition that matters. It also makes no sense to throw a better message here, as I do for the extras. A cursor that briefly lags behind the text is harmless and corrects itself, whereas a screen without its item cannot do anything useful. That difference is why one case fails loudly and the other recovers.

A few comments have to follow the code. The one on viewModel can no longer say that an absent extra holds null, and the file header should say that the extras are required. I also document newIntent as the supported way to start the screen, because the new error message refers readers to it. Parcelable needs an import, because the helper uses it both as the bound of its type parameter and as the type that it reads first. The key strings stay as they are, since the result extra shares the item key and callers read it back.

Tests should start the activity with each extra left out in turn and check that the exception message contains the right key and the expected type. If both are absent, the item is reported, because it is read first. One more case should put the wrong Parcelable type under a key. For the cursor, tests should tap the field while the selection is below zero, inside the text, equal to its length and beyond it, and confirm that only the first and last of these are adjusted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the amount for one auto-invest item. The item and its configuration arrive as
- * intent extras and are passed as arguments to an assisted view model, and the layout and digit
+ * required intent extras, and an unusable extra fails with an error that names it. Both are passed
+ * as arguments to an assisted view model, and the layout and digit
  * keypad are bound to that view model. Keypad presses go to the view model, which also decides
  * where the cursor in the amount field sits. Navigation events from the view model either return
  * the edited item to the caller as an OK result and close the screen, or open an info screen. The
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -48,6 +50,11 @@
         private const val INVESTMENT_ITEM_KEY = "INVESTMENT_ITEM"
         private const val INVESTMENT_CONFIGURATION_KEY = "INVESTMENT_CONFIG"
 
+        /**
+         * Builds the intent that starts this screen. This is the supported way to start it, because
+         * both extras are required: the activity throws an [IllegalArgumentException] if one of
+         * them is missing or has the wrong type.
+         */
         fun newIntent(
             context: Context,
             investmentItem: InvestmentItem,
@@ -62,19 +69,40 @@
     lateinit var viewModelFactory: AutoInvestEditViewModelFactory
 
     /**
-     * The extras are read lazily on first access. If an extra is absent, its bundle entry holds
-     * null.
+     * The extras are read lazily on first access. If an extra is absent or has the wrong type, that
+     * access throws, so the view model never receives a null argument.
      */
     private val viewModel: AutoInvestEditViewModel by viewModels {
         AssistedViewModelFactory(
             viewModelFactory,
             this,
             bundleOf(
-                INVESTMENT_ITEM_KEY to intent.getParcelableExtra<InvestmentItem>(INVESTMENT_ITEM_KEY),
-                INVESTMENT_CONFIGURATION_KEY to intent.getParcelableExtra<InvestmentConfiguration>(
+                INVESTMENT_ITEM_KEY to requireExtra<InvestmentItem>(INVESTMENT_ITEM_KEY),
+                INVESTMENT_CONFIGURATION_KEY to requireExtra<InvestmentConfiguration>(
                     INVESTMENT_CONFIGURATION_KEY
                 )
             )
+        )
+    }
+
+    /**
+     * Returns the extra stored under [key], or throws an [IllegalArgumentException] that says which
+     * extra is unusable, why, and which type is expected.
+     */
+    private inline fun <reified T : Parcelable> requireExtra(key: String): T {
+        // Read as a plain Parcelable, so that a value of the wrong type can be described below.
+        val extra = intent.getParcelableExtra<Parcelable>(key)
+        if (extra is T) return extra
+
+        val problem = when {
+            !intent.hasExtra(key) -> "is missing"
+            // The platform returns null for both cases, so they cannot be told apart here.
+            extra == null -> "is null or not a Parcelable"
+            else -> "has type ${extra.javaClass.simpleName}"
+        }
+        throw IllegalArgumentException(
+            "Extra $key $problem. AutoInvestEditAmountActivity requires a value of type " +
+                "${T::class.java.simpleName}; start it with an intent from newIntent()."
         )
     }
 
@@ -84,9 +112,9 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupInput(input: EditText) {
-        // The cursor position is always dictated by the view model, wherever the user taps.
+        // The cursor position comes from the view model, wherever the user taps.
         input.setOnTouchListener { _, _ ->
-            input.setSelection(viewModel.amountToInvestSelection)
+            moveCursorToViewModelPosition(input)
             // Returning true consumes the touch, so the field's own tap handling cannot place the
             // cursor.
             true
@@ -98,12 +126,24 @@
             // After each text change, such as a digit coming from the bound keypad, the cursor is
             // snapped back to the view model's position.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                input.setSelection(viewModel.amountToInvestSelection)
+                moveCursorToViewModelPosition(input)
             }
         })
 
         // Focus makes the field show the cursor that the view model positions.
         input.requestFocus()
+    }
+
+    /**
+     * Puts the cursor where the view model wants it, or at the nearest valid position if the
+     * current text has no such position. EditText throws an IndexOutOfBoundsException for a
+     * selection outside its text, and the view model's position and the displayed text are not
+     * guaranteed to change at the same moment.
+     */
+    private fun moveCursorToViewModelPosition(input: EditText) {
+        // The text length itself is valid: it is the position after the last character.
+        val position = viewModel.amountToInvestSelection.coerceIn(0, input.length())
+        input.setSelection(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
